The tests for full-screen ads compare the recorded events with an exact list, but they can read that list too early. The check that a rewarded ad closed before its reward reports no completion stops waiting once "closed" is heard, so a wrong "complete" arriving just after it could go unnoticed. The test of the deprecated app-open calls does not wait for "close" at all. We want these checks to cover everything the ad reports on the main thread up to and after its end. They should also prove that clicking a rewarded ad before closing it early earns nothing.

The full-screen tests all make the same kind of claim: the listener hears exactly these events, in this order, and nothing else. That claim only holds if the list is read after the last callback has been delivered. In the present code the wait is tied to the first sign of the end. `showClickClose` idles until "close" or "complete" is in `events.seen` and then returns the list at once. Nothing in those lines processes a callback that is still queued behind the one that satisfied the condition.

The weakness matters most in `rewardedAdsClosedBeforeTheRewardReportNoCompletion`. It waits for "closed" and immediately expects "start", "impression" and "closed". When a rewarded ad does complete, "complete" comes after "closed", so the very event this test exists to rule out is the one its wait does not cover. Suppose an adapter wrongly posts "complete" right behind "closed". The condition is already true when the list is start, impression, closed, so the assertion can pass although a fourth event is on its way. Whether `TestHost.idleUntil` happens to drain the queue before it returns still has to be checked, but the test should not depend on that.

`deprecatedAppOpenCallsLoadAndShow` has the opposite problem. It calls `StandInInventory.dismissShownAd()` and compares the list on the next statement, with no wait for "close". If the close callback is posted to the main looper instead of being called directly, the list is still open, impression at that moment and the test fails for an ad that behaves correctly. If the callback is direct, the test passes, but it would still miss anything posted after it.

I put the rule in one helper, `heardThrough`, which takes the listener and the events that may end the sequence. It idles until one of them is heard, then calls `ShadowLooper.idleMainLooper()` and returns `events.seen`. With the stray completion from before, the early-close test now compares against start, impression, closed, complete and fails, as it should. With a posted close, the app-open test waits, sees open, impression, close and passes. A second "close" queued after the first one would also show up in the interstitial lists that `showClickClose` returns.

I considered waiting for a fixed time instead, or waiting for "complete" and expecting the wait to fail. The first makes the tests slower and still picks an arbitrary limit, and the second depends on how `idleUntil` gives up, which is probably a timeout. Running the main looper is deterministic and needs only Robolectric, which the tests already use. It does have limits: it runs the tasks that are due now, so a callback posted with a delay, or one that a background thread has not yet handed over, is still outside the check.

The early-close test leaves a second gap, because it never clicks. A click is part of the normal path through `showClickClose`, so an adapter that treated it as finishing the ad would satisfy every existing early-close expectation. I therefore add a test that clicks each of the same four placements and then closes it early. The expected list is start, impression, click, closed, with no "reward" and no "complete".

Both early-close tests need the same pairs of placement and format, so I move the pairs into a property, `closedEarly`, which both loops read. I prefer a separate test to a second pass inside the existing loop, because `setUp` runs before each test and calls `Loads.start` again. A repeat load of the same placement within one test might be served from a cache, which would blur what the case checks.

The expected lists of the existing tests stay as they are, and only the moment of reading becomes stricter. One thing to confirm on the first run is that draining the looper does not bring a later event into `events.seen` from work started after an ad closes, such as a refill. I would expect such loads not to reach this listener, but if one does, the lists would expose it, and that would be worth knowing.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Each format loads through DorvaDorAdLoader from GAM and, where its adapter serves it, AdMob (config-load.json). */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +56,17 @@
         StandInInventory.dismissShownAd()
         // Interstitials and app-open ads end with close, rewarded ones with complete, so either
         // ends the wait.
-        TestHost.idleUntil { "close" in events.seen || "complete" in events.seen }
+        return heardThrough(events, "close", "complete")
+    }
+
+    /**
+     * Waits until the listener has heard one of the [last] events, then runs what is still queued on
+     * the main looper, so an event sent twice or after the expected end is in the returned list too.
+     */
+    private fun heardThrough(events: Events, vararg last: String): List<String> {
+        TestHost.idleUntil { last.any { it in events.seen } }
+        // The wait may end with further callbacks queued behind the one it was waiting for.
+        ShadowLooper.idleMainLooper()
         return events.seen
     }
 
@@ -171,19 +182,35 @@
         }
     }
 
+    /** The rewarded placements whose ads are closed before the reward, with the format each is stocked with. */
+    private val closedEarly = listOf("gam_rewarded_early" to Format.REWARDED, "admob_rewarded_early" to Format.REWARDED,
+        "gam_rinter_early" to Format.REWARDED_INTERSTITIAL, "admob_rinter_early" to Format.REWARDED_INTERSTITIAL)
+
     @Test
     fun rewardedAdsClosedBeforeTheRewardReportNoCompletion() {
-        for ((placement, format) in listOf("gam_rewarded_early" to Format.REWARDED, "admob_rewarded_early" to Format.REWARDED,
-                "gam_rinter_early" to Format.REWARDED_INTERSTITIAL, "admob_rinter_early" to Format.REWARDED_INTERSTITIAL)) {
+        for ((placement, format) in closedEarly) {
             val events = Events()
             val ad = load(placement, format, events).ad as MediationRewardedAd
             ad.showAd(activity)
             TestHost.idleUntil { "impression" in events.seen }
             // Closing before the reward leaves only start, impression and closed, with no reward
-            // and no complete.
+            // and no complete. A complete would follow closed, so the check must look past closed.
             StandInInventory.closeShownAdEarly()
-            TestHost.idleUntil { "closed" in events.seen }
-            assertEquals(placement, listOf("start", "impression", "closed"), events.seen)
+            assertEquals(placement, listOf("start", "impression", "closed"), heardThrough(events, "closed"))
+        }
+    }
+
+    @Test
+    fun rewardedAdsClickedAndThenClosedEarlyReportNoCompletion() {
+        for ((placement, format) in closedEarly) {
+            val events = Events()
+            val ad = load(placement, format, events).ad as MediationRewardedAd
+            ad.showAd(activity)
+            TestHost.idleUntil { "impression" in events.seen }
+            // The click is reported, but it earns neither the reward nor complete.
+            StandInInventory.clickShownAd()
+            StandInInventory.closeShownAdEarly()
+            assertEquals(placement, listOf("start", "impression", "click", "closed"), heardThrough(events, "closed"))
         }
     }
 
@@ -212,7 +239,7 @@
         TestHost.idleUntil { if (events.seen.isEmpty()) DorvaDor.showAdIfAvailable(activity, request, events); "impression" in events.seen }
         StandInInventory.dismissShownAd()
         // No click is made here, so only open, impression and close are heard.
-        assertEquals(listOf("open", "impression", "close"), events.seen)
+        assertEquals(listOf("open", "impression", "close"), heardThrough(events, "close"))
     }
 
     @Test
